The short video preview picks how to fit the picture from the width and height stored in the file, and never takes rotation into account. Phones often store an upright clip as a sideways frame plus a quarter turn, so such a clip can be taken for a landscape one and fitted by width instead of filling the view. Choose the fit from the video as it is actually shown, counting rotation and non-square pixels. Landscape clips should still fit by width, and all others should still fill the view. Starting playback should no longer open the file separately just to measure it.

The fit is decided in `play`. It opens a `PLMediaFile` on the URL, reads `getVideoWidth` and `getVideoHeight`, releases the file and compares the two numbers. If the width is greater, the player view gets resize mode 1, which the comment describes as fitting landscape video by width. Otherwise it gets mode 4, which the comment describes as scaling portrait video to fill. Only then does the player prepare the same URL. Nothing in that block asks whether the video is meant to be turned before it is shown.

That omission is the fault. A phone held upright commonly writes frames in the sensor's sideways layout and adds a rotation of 90 or 270 degrees for the player to honour. The two getters most likely return the stored frame size, since the library treats rotation as a separate property of the file. An upright clip then looks wider than it is tall, and the comparison sends it down the landscape branch.

Take a clip stored as 1920 by 1080 with a 90 degree rotation. With the stored size, the present code evaluates 1920 > 1080, which is true, and sets mode 1. The viewer sees an upright picture fitted by width when the code plainly intends portrait clips to fill the view. What I want for this clip is mode 4. An unrotated 1280 by 720 clip gets mode 1 today and must keep it.

The smallest repair would be to read the rotation from `PLMediaFile` as well and swap the sides. I decide against it because it keeps a second parser in the loop, whose idea of the video only has to agree with ExoPlayer's by luck. It also keeps opening the file on whichever thread calls `play`, right before the player opens it again. The class already implements `VideoListener` and registers itself on the player, yet `onVideoSizeChanged` is empty. That callback delivers exactly the facts needed, from the component that draws the picture.

So the decision moves into `onVideoSizeChanged`, and `play` only prepares the source and starts it. The callback passes width, height, any rotation the decoder has not applied, and the pixel aspect ratio. On Android 5.0 and later ExoPlayer reports the size with rotation already applied, so the example clip arrives as 1080 by 1920 with an unapplied rotation of 0. The comparison 1080 > 1920 is false, and mode 4 is set. On older versions the same clip arrives as 1920 by 1080 with 90 degrees unapplied. I swap the sides for 90 and 270, which again gives 1080 against 1920 and mode 4.

The pixel ratio matters for the same reason: a stored width is not always the shown width. I multiply the width by `pixelWidthHeightRatio` before any swap, because the ratio describes the frame as reported, ahead of the outstanding turn. For ordinary clips the ratio is 1 and changes nothing, so 1280 by 720 still compares 1280 with 720 and gets mode 1. A 480 by 480 frame with a ratio of 1.5 is shown 720 wide, so it now counts as landscape where the stored numbers would have called it square. Truly square video still takes the fill branch, because the comparison stays strict.

Timing is the one thing that shifts. Today the mode is set before `prepare`; afterwards it is set when the player reports a size, which normally comes before the first frame of that video is drawn. When a second URL is played on the same player, the previous mode stays in force until the new size arrives. If the new video has the same reported values as the last and the player does not repeat the callback, the mode already in place is the right one, since it depends on nothing else. A repeated callback during looping simply sets the same mode again.

A callback that arrives late, around the time the view is released, is harmless too: the new code touches only `binding.playerView` and never the `player` field. The signature of `play` stays as it is, so the activity binding and the player binding that hold this view as a `ShortVideoPreview` are unaffected. The `PLMediaFile` import loses its only purpose and goes. The comment beside `addVideoListener`, which says both callbacks are empty, stops being true and has to be rewritten.

One point still has to be checked on a device. On versions before 5.0 the outstanding turn has to be carried out by the player view, which ExoPlayer's own view does for a texture surface only. If the layout uses another surface type there, the picture itself would stay sideways whatever mode I choose. That limit exists already and lies outside the choice of fit.

Tests can call `onVideoSizeChanged` directly and check the resulting mode. They should pin down 1280 by 720 unrotated as mode 1, 1080 by 1920 unrotated as mode 4, 1920 by 1080 with 90 and with 270 unapplied as mode 4, and 1920 by 1080 with 180 as mode 1. A 480 by 480 case with ratio 1.5 covers the pixel shape, and the same case with ratio 1 covers the strict comparison. A sequence of landscape then portrait on one instance should show that the mode follows the latest video.

@@ -3,6 +3,9 @@
  * builds the player and attaches it, play loads a URL and starts it, and pause and seekTo act on
  * the same player. release frees the player and nulls the field, so it must be the last call,
  * since pause, play and seekTo all use the player.
+ *
+ * The resize mode follows the size that the player reports for the current video, with rotation
+ * and pixel shape taken into account, so it is settled shortly after play and not inside it.
  */
 package com.mivoza.yuxun.module.home.view;
 
@@ -24,7 +27,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
-import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.databinding.LayoutShortVideoPreviewBinding;
 
@@ -62,7 +64,7 @@
         binding.playerView.setPlayer(player);
         // 循环播放
         player.setRepeatMode(2);
-        // Registered as its own video listener, but both callbacks are empty, so size changes and
+        // Registered as its own video listener: onVideoSizeChanged picks the resize mode, while
         // first frames have no effect here.
         player.addVideoListener(this);
     }
@@ -75,19 +77,8 @@
     public void play(String url) {
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
 
-        // The file is opened only to read its dimensions and is released right away, before the
-        // player prepares the same URL.
-        PLMediaFile plMediaFile = new PLMediaFile(url);
-        int videoWidth = plMediaFile.getVideoWidth();
-        int videoHeight = plMediaFile.getVideoHeight();
-        plMediaFile.release();
-        if (videoWidth > videoHeight) {
-            // 横屏视频按宽度适配
-            binding.playerView.setResizeMode(1);
-        } else {
-            // 竖屏视频缩放铺满
-            binding.playerView.setResizeMode(4);
-        }
+        // The resize mode is not chosen here: the player reports the size of the new video to
+        // onVideoSizeChanged, and the mode is set there.
         // Each play call prepares a new source on the same player, replacing whatever was loaded
         // before.
         player.prepare(mediaSource);
@@ -106,6 +97,28 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        // Pixels need not be square, so the width is scaled to the width that is really shown.
+        float shownWidth = width * pixelWidthHeightRatio;
+        float shownHeight = height;
+        if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+            // The size is still that of the unturned frame; a quarter turn swaps its sides.
+            updateResizeMode(shownHeight, shownWidth);
+        } else {
+            updateResizeMode(shownWidth, shownHeight);
+        }
+    }
+
+    /**
+     * Picks the resize mode for a video from its size as the viewer sees it, after rotation.
+     */
+    private void updateResizeMode(float shownWidth, float shownHeight) {
+        if (shownWidth > shownHeight) {
+            // 横屏视频按宽度适配
+            binding.playerView.setResizeMode(1);
+        } else {
+            // 竖屏视频缩放铺满
+            binding.playerView.setResizeMode(4);
+        }
     }
 
     @Override
